The bot's username is read from a successful getMe() response by calling `getAsString()` on whatever sits at `result.username`. That is only safe when the field is a JSON string. A JSON `null`, an object or an array there makes `parse` throw from inside Gson, even though it promises a non-null result. A number or boolean is silently turned into a "username". Any value at that path that is not a JSON string should give an empty username, exactly as a missing field does. A malformed reply should never break the notifier's bot lookup.

Today `parse` leaves unsuccessful responses unparsed and handles only two cases for a successful one. If `JsonPaths.getElement` returns `null`, the username is `StringUtils.EMPTY`. For any other result it calls `usernameElement.getAsString()` and trusts the answer. The comment next to that line says a missing field gives an empty username so that `getUsername` stays non-null. The javadoc of `parse` promises a non-null result in every case. Neither promise holds once the element exists but is not a plain string.

The cause is how Gson's `getAsString()` behaves on each element kind. `JsonNull` does not override it, so it throws `UnsupportedOperationException`. `JsonObject` does not override it either, so it throws the same `UnsupportedOperationException`. `JsonArray` throws unless it holds exactly one element, and then it returns that element's text. A `JsonPrimitive` that holds a number or a boolean returns its textual form, so `42` becomes the username "42". Only a string primitive gives a real username.

Which of these reaches `parse` depends on `JsonPaths.getElement`. It probably returns `JsonNull.INSTANCE` for an explicit `"username": null` rather than a Java `null`, because that is what Gson's tree holds. That is the most likely way a real reply hits the exception.

Here are concrete inputs on a successful response. With body `{"ok":true,"result":{"username":"my_bot"}}`, both the present and the new code give "my_bot". With `{"ok":true,"result":{"username":null}}`, the present code probably throws `UnsupportedOperationException` out of `parse`, and so out of `getMe` for the notifier. The new code gives an empty username. With `{"ok":true,"result":{"username":42}}`, the present code gives "42" and the new code gives an empty string. With `{"ok":true,"result":{"username":{"a":1}}}`, the present code throws and the new code gives an empty string.

The fix puts the decision in one private static helper that takes the possibly-null element and returns a non-null string. It returns empty when the element is `null` or not a JSON primitive. `isJsonPrimitive()` is false for `JsonNull`, objects and arrays, so all three are covered by one check. Otherwise it takes the element as a `JsonPrimitive` and returns empty unless `isString()` is true. Only then does it call `getAsString()`, which is then guaranteed not to throw. `parse` keeps its shape: it looks the element up with `USERNAME_PATH` and hands it to the helper. This needs an import of `com.google.gson.JsonPrimitive`, which comes from Gson, a library the file already uses.

I prefer this to wrapping `getAsString()` in a try/catch. Catching `UnsupportedOperationException` and `IllegalStateException` would still let numbers and booleans through as usernames. It would also tie the code to which exception type a given Gson release happens to throw. An explicit type test says what a username is: a JSON string and nothing else. I also avoid pushing the check into the constructor, since it receives a Java `String` and has no way to know where the text came from. Its `StringUtils.defaultString` guard against `null` stays as it is, and its comment remains true.

One case changes without an exception being involved. A single-element array such as `["my_bot"]` currently yields "my_bot" through Gson's array unwrapping. After the change it yields an empty string. I consider that correct, because a getMe reply never legitimately carries an array there, and accepting one would be accidental. Unsuccessful responses are untouched: the early return with `StringUtils.EMPTY` stays. The `toString` format and the public signatures of `parse`, `getResponse` and `getUsername` also stay.

For callers nothing changes for well-formed replies. The notifier returns `result.getUsername()` only when `result.getResponse().isSuccess()` holds. It already treats an empty username as "no username", so a malformed successful reply now falls into that path instead of propagating an exception. `TelegramApiImpl.getMe` simply returns `GetMeResult.parse(executeRequest(url))`, so it benefits without change. The javadoc of `parse` and of `getUsername` gets a sentence each saying that a value which is not a JSON string yields an empty username. That keeps the documented contract aligned with what the code does.

A test should pin down each element kind at `result.username` on a response whose `isSuccess()` is true. A string gives that string. A missing field, an explicit `null`, a number, a boolean, an object and a one-element array each give an empty string and never throw. An unsuccessful response with a perfectly valid username in its body should still give an empty username, so the existing unparsed path is locked in too. Finally, `getResponse()` should return the very `ApiResponse` instance that was passed in, whatever the username turned out to be.

@@ -1,6 +1,7 @@
 package app.telegram.api.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import app.json.JsonPaths;
 
@@ -28,6 +29,11 @@
 	 * <p>
 	 * Will extract only successful responses, otherwise response remains
 	 * unparsed
+	 * <p>
+	 * The username is taken only when the response holds a JSON string at
+	 * that place. A missing field or any other kind of value (JSON
+	 * {@code null}, number, boolean, object or array) yields an empty username
+	 * instead of failing
 	 * 
 	 * @param response
 	 *            instance to be parsed
@@ -43,11 +49,33 @@
 		}
 
 		JsonElement usernameElement = JsonPaths.getElement(response.getBody(), USERNAME_PATH);
-		// A missing field gives an empty username rather than null, keeping getUsername non-null.
-		String username = usernameElement == null
-				? StringUtils.EMPTY
-				: usernameElement.getAsString();
+		// A missing or non-string field gives an empty username rather than null or an exception.
+		String username = extractUsername(usernameElement);
 		return new GetMeResult(response, username);
+	}
+
+	/**
+	 * Reads the username from the element found at {@link #USERNAME_PATH}
+	 * <p>
+	 * Only a JSON string is accepted as a username. A missing element, a JSON
+	 * {@code null}, a number, a boolean, an object or an array all yield an
+	 * empty string, because {@link JsonElement#getAsString()} would either
+	 * throw for them or return text which is not a username
+	 * 
+	 * @param element
+	 *            element found in the response body, may be {@code null}
+	 * @return a {@code non-null} username, empty if the element does not hold
+	 *         a JSON string
+	 */
+	private static String extractUsername(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return StringUtils.EMPTY;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (!primitive.isString()) {
+			return StringUtils.EMPTY;
+		}
+		return primitive.getAsString();
 	}
 
 	private final ApiResponse response;
@@ -82,6 +110,9 @@
 
 	/**
 	 * Obtains bot's username which was extracted from the response
+	 * <p>
+	 * Empty when the response was unsuccessful or did not hold the username
+	 * as a JSON string
 	 * 
 	 * @return a {@code non-null} string
 	 */
